Stopping and restarting capture on the same connection does not start decoding from a clean state. Bytes from a burst cut off by stopCapture end up at the front of the next frame, and a byte that was half decoded continues on the new audio. Each capture session should decode independently.

The decoder state lives in fields that are set only at construction: the frame buffer, silentSamples, lastCrossing, halfPeriod, sampleIndex, bitIndex, bitStart, ones and currentByte. endOfBurst clears part of it, but only when 882 quiet samples arrive. If stopCapture runs in the middle of a burst, nothing clears it. The connection is not closed at that point, so a later startCapture is allowed. The new thread's samples then enter a decoder that still holds the old frame bytes and the old bitIndex. sampleIndex also keeps counting from where it stopped. silentSamples is probably below the limit, so even quiet samples at the start of the new session produce bits from the stale halfPeriod.

Take a burst that has decoded 0x02 and 0x10 when capture stops. After a restart the next burst carries 0x02 0x05 0x03. Today the queued frame is 0x02 0x10 0x02 0x05 0x03. With a fresh decoder it is 0x02 0x05 0x03. If the stop came at bitIndex 4, today the first restarted samples finish that stale byte. After the fix they are ignored until a loud sample arrives and a real start bit is seen.

I reset in startCapture, before the recorder and thread are created, and not in stopCapture. stopCapture can run on the capture thread itself, possibly between accept calls, while startCapture runs before any new thread exists. The join in stopCapture waits at most 500 ms. An old thread that is still running may not end on its own, because startCapture sets capturing back to true and the thread reads from whatever recorder the field then holds. The partial frame is discarded, not offered, because a burst cut off by a stop is incomplete. The reset puts every field back to the value its initializer gives, so the field comments stay true: silentSamples starts at the limit and halfPeriod reads as a 1 bit. The first session behaves exactly as before.

A test should feed part of a burst through accept, then call stopCapture and startCapture, then feed a complete burst. It should check that the queued frame holds only the second burst's bytes.

@@ -80,6 +80,9 @@
         if (closed || capturing) {
             return;
         }
+        // A previous session may have stopped mid-burst; start decoding from a clean state so its
+        // partial bytes do not leak into the next frame.
+        resetDecoder();
         // The recorder buffer is four times the larger of the platform minimum and 4096 bytes.
         int size = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT), 4096);
@@ -203,6 +206,21 @@
         }
     }
 
+    /** Puts the decoder back into the state it has after construction and drops any partial frame. */
+    private void resetDecoder() {
+        frame.reset();
+        silentSamples = SILENCE_SAMPLES;
+        previous = 0;
+        lastCrossing = -1;
+        halfPeriod = 9.2;
+        sampleIndex = 0;
+        bitIndex = -1;
+        bitStart = 0;
+        ones = 0;
+        current = 0;
+        currentByte = 0;
+    }
+
     private void endOfBurst() {
         bitIndex = -1;
         lastCrossing = -1;
